The swiftness lingering entry gets its icon by decoding the whole img_items sheet with the normal resource decoder and then cutting a 32 pixel square at 864,64. That decoder probably scales the sheet to the screen density, so on dense screens the square falls on the wrong part of the sheet. The full sheet is also decoded just to keep one small cell. On top of that, the entry decodes it a second time when it puts itself into its own build list. The icon should come from the true cell at any density, without the wasted work.

Today init looks up the drawable id for imageName and hands it to BitmapFactory.decodeResource with no options. It then crops this.size by this.size pixels at this.x, this.y out of the result. The x and y values are pixel positions in the sheet file. The comment says the crop takes pixels 864 to 895 across and 64 to 95 down. decodeResource, though, applies the resource's density against the device density by default. If the sheet sits in a density-neutral or low-density drawable folder, which is probably the case, the decoded bitmap is enlarged on denser screens. The crop coordinates then no longer match the cell they name.

Here is a concrete example. On a device with a density factor of 3, the decoded sheet is three times wider and taller. The crop at 864,64 then covers what was roughly 288,21 in the source art, so it shows a fragment of some other icon. On a factor-1 device the crop is correct, which is probably why this only shows on some screens. With the new code, the region from 864,64 up to the exclusive corner 896,96 is read straight from the encoded file. The result is the same 32 by 32 pixel cell on every device. The icon keeps its pixel size, so only its content changes on dense screens, and then only for the better.

The second cost is the work itself. decodeResource builds the entire img_items sheet in memory, and the code keeps only a 32 pixel square of it. createListBuild then calls createItem(2, this), and createItem calls item.init(this.context) on the entry itself. The sheet is decoded again, only to replace this.image with an identical bitmap and set the context to the value it already holds.

The simplest fix the existing code suggests is to pass BitmapFactory.Options with inScaled set to false into decodeResource. That fixes the coordinates but still decodes the whole sheet for every entry. I prefer BitmapRegionDecoder over a raw stream from openRawResource. A raw stream carries no density handling, so the coordinates are pixel-exact. The decoder also only materialises the requested Rect. The unscaled full decode stays as a fallback for the rare case where region decoding fails, either because newInstance returns null or throws IOException, or because decodeRegion gives back null. The fallback still honours the same pixel coordinates, so both paths agree on which cell they cut.

Edge cases: the stream has to be closed whether decoding succeeds or fails, so I close it in a finally block and swallow a failing close, since nothing is left to release by then. The decoder is recycled straight after the single region read. An unknown resource name still fails loudly, just as the current crop does. I do not try to turn that into a silent null icon, because callers probably rely on image being set after init.

For the self entry, createItem skips init when the item is the object itself. The header comment already requires init to run before createLists, so by the time createListBuild reaches slot 2 the entry has its context and image. Every other entry, Dragon's Breath and the splash swiftness potion, is still initialised exactly as before. The list positions 0, 1 and 2 stay the same.

Nothing outside this class needs to change. The arrow and the two stronger lingering swiftness entries create new instances and call init on them through their own createItem. The brewing loader registers a new instance the same way. All of them still get a fully initialised object with the same fields, and the icon now comes from the correct cell. The constructor values, the name and the firstInfo text stay as they are. I will add a sentence to the header comment so the next reader knows how the icon is read.

A test should pin down three things. It should check that after init the image is size by size pixels, meaning 32 by 32. On a high-density configuration its pixels should match the sheet's raw pixels at 864,64. After createLists, slot 2 of listBuild should hold the very same object, with its image reference unchanged by the call.

@@ -2,13 +2,19 @@
  * Describes the base lingering swiftness entry, drawn from cell 864,64 of the img_items sheet. Its
  * build list holds Dragon's Breath, a splash swiftness potion and this object, and the two
  * stronger swiftness entries nest a new instance of it in slot 1. init must set the Context before
- * createLists, since createItem passes it on.
+ * createLists, since createItem passes it on. The icon is read as a single cell at the sheet's own
+ * pixel scale, so x and y name the same cell whatever the screen density.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.brewing.lingeringpotions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.brewing.splashpotions.B1143SplashPotionOfSwiftness;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Brewing;
@@ -38,9 +44,38 @@
         this.context = context;
         int resID    = context.getResources().getIdentifier(this.imageName, "drawable",
                 context.getPackageName());
-        Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
+        this.image   = decodeCell(context, resID);
+    }
+
+    private Bitmap decodeCell(Context context, int resID) {
         // Cuts pixels 864 to 895 across and 64 to 95 down.
-        this.image   = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
+        Rect cell          = new Rect(this.x, this.y, this.x + this.size, this.y + this.size);
+        InputStream stream = context.getResources().openRawResource(resID);
+        Bitmap cut         = null;
+        try {
+            // A raw stream is not density scaled, so the cell matches the sheet's pixels.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            if (decoder != null) {
+                cut = decoder.decodeRegion(cell, null);
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            cut = null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to release.
+            }
+        }
+        if (cut == null) {
+            // Falls back to a full decode, still unscaled, when the region cannot be read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID, options);
+            cut = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
+        }
+        return cut;
     }
 
     // INIT LIST BUILD -----------------------------------------------------------------------------
@@ -52,7 +87,10 @@
     }
 
     public void createItem(int i, MineObject item) {
-        item.init(this.context);
+        // The entry itself is already initialised, so only the other entries are decoded.
+        if (item != this) {
+            item.init(this.context);
+        }
         // The index decides each entry's position in the list.
         this.listBuild.set(i, item);
     }
